When the job that runs ExecGoalRes.exe is aborted, the external process is left behind. This happens when the waiting thread is interrupted, for example on cancellation or shutdown, or when reading its output fails. The exception leaves startJob, but the process keeps running and keeps working with the database credentials and resource it was given. Its pipes are also never released, not even after a normal run. An aborted job should not leave ExecGoalRes running, and the process's pipes should be released however startJob ends. Results and error messages of completed runs must not change.

Today startJob starts the process and then polls it in a do/while loop. Each pass calls pp.waitFor(10, TimeUnit.MILLISECONDS), samples pp.isAlive() into exit, and drains stdout and stderr through read(). After the loop it compares exitValue() with zero and throws an Exception built from the collected output. Nothing in this path ever stops the process or closes its streams. That leaves no process behind only on the happy path, where the loop has already seen the process die.

Two things can end the loop while the child is still alive. The first is waitFor, which throws InterruptedException when the job's thread is interrupted. The second is read(), which can throw IOException from available() or read(). In both cases the exception goes straight out of startJob. The Process object is dropped, but the operating system process is not. ExecGoalRes.exe keeps running against the database named by alias with the login and password it received on its command line and in its environment. Nothing will ever read its pipes again. So if it writes enough, it blocks on a full pipe and sits there indefinitely. If it does not write much, it finishes its work for a job that the scheduler already considers failed or cancelled. The scheduler may well start the same resource again. GJobHandler probably cancels jobs by interrupting the worker thread, and CapJob creates one JobGoalVer2 per capresource_id, so a stray process per resource is a realistic outcome.

Here is a concrete case. The child runs for ten minutes without output, and the worker thread is interrupted two seconds in. With the present lines, startJob throws InterruptedException at about two seconds, and the child keeps running for the remaining minutes with nobody watching it. With the new lines, the same InterruptedException still leaves startJob, but the child is stopped first. It is asked to end, given up to DESTROY_TIMEOUT_MS (5000 ms) to do so, and then killed forcibly if it is still alive.

The fix belongs around the polling loop and the exit check, as a try/finally. The finally block asks pp.isAlive(). After a normal run the loop only ends once the process is dead, so this check is false and the run behaves exactly as before. The exitValue comparison and the message from getErrorMessage are untouched. After an interrupted or failed run the check is true, and the process is stopped. I prefer checking isAlive over a "completed" flag. It states the real condition directly, and it also covers any future path that leaves the loop early.

I thought about catching InterruptedException and IOException separately and destroying the process in each handler. That would duplicate the cleanup, and it would miss any runtime exception escaping from read(). A finally block covers every exit path with one piece of code and lets the original exception propagate unchanged. That matters because callers may already tell cancellation from failure by its type.

Stopping the process gets its own helper, destroy. It calls pp.destroy() first, so the child has a chance to end normally on platforms where that differs from a kill. It then waits up to DESTROY_TIMEOUT_MS and falls back to destroyForcibly(). There is a subtle point here. After an interruption, the InterruptedException thrown by the loop has already cleared the thread's interrupt flag, so the wait inside destroy does not fail at once. If that wait is itself interrupted, the helper kills the process forcibly and restores the interrupt flag, so that signal is not lost. The helper never throws, so it cannot replace the exception that is already propagating out of startJob.

The same finally block releases the three pipes: stdin from pp.getOutputStream(), and the out and err streams the loop reads. Stdin is never written to, and the other two are never closed today, so every run leaks three handles. Over many jobs that adds up. These closes go through closeQuietly, which takes a Closeable and swallows IOException. A failure to close a pipe must not mask either a normal return or the exception already in flight. This needs java.io.Closeable imported. The out and err variables are declared before the try, so the finally block can use them directly.

I keep the existing comments true. The remark that exitValue cannot throw still holds, because the check stays after the loop inside the try. The comment about sampling exit before the reads still describes the loop, which only moves one level deeper. The new comment in the finally block explains why the process can still be alive there, since that is not obvious from the loop alone.

Some edge cases are unchanged. If pb.start() itself fails, there is no process, so that call stays outside the try and nothing is cleaned up. If the process ends with a non-zero code, the loop has already seen it die. The finally block only closes the pipes, and the same Exception with the same cp1251-decoded text reaches the caller. If the process ends with zero, startJob returns normally as before, with the pipes closed afterwards. The last drain pass still happens inside the loop, before any close, so no output that feeds the error message is lost.

A test should pin down the abort path. Point ExecGoalRes at a small program that sleeps for a long time. Run startJob on a separate thread, interrupt that thread, and assert two things: startJob throws InterruptedException, and the child is no longer alive soon after. A second case should have the program exit with a non-zero code and some stderr text, and check that the exception message is exactly that text, as before. A third should exit zero and return normally. Because the executable path comes from the static GeliOSFace.ExecGoalRes, such tests probably have to set that value first and restore it afterwards.

@@ -5,6 +5,7 @@
 import zalratro.os.GeliOSFace;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -18,6 +19,9 @@
     private final String password;
     private final String alias;
     private final String resource;
+
+    /** How long a process that has to be stopped is given to end before it is killed forcibly. */
+    private static final long DESTROY_TIMEOUT_MS = 5000;
 
     public JobGoalVer2(String userName, String password, String alias, String resource) {
         super(null);
@@ -60,22 +64,50 @@
         ByteArrayOutputStream outBuf = new ByteArrayOutputStream();
         byte[] buf = new byte[128];
         boolean exit;
-        // exit is sampled before the reads, so the last pass drains whatever the process wrote
-        // before it ended. Polling every 10 ms also keeps the pipes from filling up and stalling
-        // the child.
-        do {
-            // ждем выхода из процесса
-            pp.waitFor(10, TimeUnit.MILLISECONDS);
-            // определяем, завершился ли процесс
-            exit = !pp.isAlive();
-            // считываем потоки ошибок и вывода
-            read(out,outBuf,buf);
-            read(err,errBuf,buf);
-        } while (!exit);
+        try {
+            // exit is sampled before the reads, so the last pass drains whatever the process wrote
+            // before it ended. Polling every 10 ms also keeps the pipes from filling up and stalling
+            // the child.
+            do {
+                // ждем выхода из процесса
+                pp.waitFor(10, TimeUnit.MILLISECONDS);
+                // определяем, завершился ли процесс
+                exit = !pp.isAlive();
+                // считываем потоки ошибок и вывода
+                read(out,outBuf,buf);
+                read(err,errBuf,buf);
+            } while (!exit);
 
-        // exitValue cannot throw here, because the loop ends only once the process is dead.
-        if (pp.exitValue()!=0) {
-            throw new Exception(getErrorMessage(errBuf,outBuf));
+            // exitValue cannot throw here, because the loop ends only once the process is dead.
+            if (pp.exitValue()!=0) {
+                throw new Exception(getErrorMessage(errBuf,outBuf));
+            }
+        } finally {
+            // An interrupted wait or a failed read leaves the loop while the process still runs.
+            // It must not outlive the job, so it is stopped before the exception leaves here.
+            if (pp.isAlive()) {
+                destroy(pp);
+            }
+            // the pipes are released in every case, including stdin, which is never written to
+            closeQuietly(pp.getOutputStream());
+            closeQuietly(out);
+            closeQuietly(err);
+        }
+    }
+
+    /**
+     * Stops a process that is still running: asks it to end first and kills it forcibly if it has
+     * not ended within DESTROY_TIMEOUT_MS. Never throws, so it cannot hide the exception in flight.
+     */
+    private static void destroy(Process pp) {
+        pp.destroy();
+        try {
+            if (!pp.waitFor(DESTROY_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                pp.destroyForcibly();
+            }
+        } catch (InterruptedException e) {
+            pp.destroyForcibly();
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -104,4 +136,16 @@
             out.write(buf, 0, r);
         }
     }
+
+    /**
+     * Closes a pipe of the process, ignoring failures, so that releasing it never replaces the
+     * result or the exception of startJob.
+     */
+    private static void closeQuietly(Closeable c) {
+        try {
+            c.close();
+        } catch (IOException e) {
+            // the pipe is abandoned anyway
+        }
+    }
 }
